PopupADNativeLoader writes out the same "is the native ad view still there" branch in each of its click, impression, load-failed and load-success handlers. The success log line is copied as well, and requestAD buries its main path under two nested null checks. A change to the handling of a missing view therefore has to be repeated by hand in several places, where one can easily be missed. Please remove this repetition and make requestAD easier to follow. Behaviour must not change: same callback results, same order of calls, same log levels and same log texts.

The four listener methods onClicked, onImpression, onNativeAdLoadFailed and onNativeAdLoadSuccess all have the same shape. Each one tests nativeAD against null, does its work if the view is present, and otherwise writes an error line ending in "{ reason: 'nativeAD is null' }". Only the label in front of that ending and the work in the first branch differ. The rule that an event without a view is logged and goes no further therefore exists in four copies.

A second repetition sits inside those branches. The text "$NAME -> X::success { networkName: '$networkName' }" appears in onClicked, onImpression, onNativeAdLoadSuccess and requestAD, and only the event name X changes. If someone wants another field in the success line, they have to find all four places and keep the quoting identical.

requestAD has a different problem, which is nesting. The call to loadAd sits inside a lambda, inside a check on the context, with a second check on nativeAD around it. The branch for a missing context is at the very bottom, far from the condition it belongs to. A reader has to match two else branches that both call onLoadFailed(isBlocked = false) in order to see which condition leads to which one.

I want one private function, withNativeAD, that owns the check for the listener methods. It reads nativeAD once into a local, passes the non-null view to an action, and otherwise logs the error line. Because the view arrives as a parameter, onNativeAdLoadSuccess can hand it to the callback without its own local variable, and the other three methods simply ignore the parameter. Making the function inline means the action adds no lambda object per event, and the methods still read like a plain branch.

The label needs care, because the four missing-view messages are not uniform. Three of them say onClicked::fail, onImpression::fail and onNativeAdLoadSuccess::fail, but the load-failed handler logs just onNativeAdLoadFailed without a suffix. If the helper appended "::fail" itself, that fourth message would change. I therefore pass the complete label from each caller, which costs a few characters per call and keeps every text as it is.

For the success line I add logSuccess, which takes the event name and builds the text inside the lambda given to LogTracer.i. Keeping the string construction inside that lambda matters, since the present lines also leave it to LogTracer to decide when the text is built. Only the event name, a constant string, is now passed eagerly.

I considered running requestAD through withNativeAD as well, but its missing-view branch does something else. It reports a non-blocked failure to the callback and logs at info level with "loader: null" and the network name, while the listener methods log at error level and forward nothing. Supporting both would need an extra parameter for the missing case, used by a single caller, and would blur the rule the helper is meant to state. So requestAD keeps its own check on the view and shares only the success log.

What requestAD does get is an early return. When weakContext yields null, it calls onLoadFailed(isBlocked = false) and leaves at once, still without writing a log line. The rest of the method then sits one level shallower, and ADNetworkInitializer.initialize receives the same non-null local context. The view is still read inside the completion block and not before it, which is important because release may set nativeAD to null while the initializer is working.

The order of calls inside the handlers has to survive too. In onNativeAdLoadSuccess the callback runs first and the log line comes second, and networkName is a getter that reads nativeAD each time. If the callback happens to release the loader synchronously, the getter falls back to 0 and the log line shows whatever name ADNetworkType.from(0) gives. That is the case today, and it stays so because logSuccess also reads networkName after the callback has returned.

The load-failed handler contains one trap in its multi-line message. The closing brace of the raw string has no margin prefix, so trimMargin leaves its indentation in the logged text. Moving that block one level in or out would silently alter the message. Since withNativeAD(...) { takes the place of the if at the same depth, I can leave the whole message where it is.

As a first example, take a click that arrives when nativeAD is null. The present onClicked goes to its else branch and logs "$NAME -> onClicked::fail { reason: 'nativeAD is null' }" at error level. With the helper, the label "onClicked::fail" is put between "$NAME -> " and " { reason: 'nativeAD is null' }", which gives the same text at the same level, and the action does not run. For a failed load in the same state, the label "onNativeAdLoadFailed" again gives a line without "::fail", and onLoadFailed is not called.

As a second example, take a successful load with the view present and currentNetwork equal to 3. Today the callback receives the view and 3, and then an info line starting with "$NAME -> onNativeAdLoadSuccess::success" follows with the name for 3, provided the callback leaves the loader alone. Under the new lines the action receives the same view, passes the same two arguments to onLoadSuccess, and logSuccess("onNativeAdLoadSuccess") produces the same line.

Nothing changes for PopupADCoordinator, which constructs the loader and calls release, onPause and onResume on it. Both helpers are private, and no public signature moves. The comment on nativeAD does need an update, because it says that every callback checks the field itself. I reword it to say that the listener callbacks are guarded by withNativeAD and that requestAD does its own check.

A test should pin down the outcomes that this restructuring could disturb. With the view present, onNativeAdLoadFailed should forward exactly one onLoadFailed carrying the value of SSPNetworkHelper.isBlocked, and onNativeAdLoadSuccess should forward the view and its network. After release, neither handler should reach the callback, while requestAD should report isBlocked = false once. If LogTracer can be observed in tests, which I still have to check, the four missing-view labels are worth asserting literally, because the one without a suffix is the easiest to break later.

@@ -41,7 +41,8 @@
     private val weakContext: WeakReference<Context> = WeakReference(context)
     /**
      * Stays null if the inflated layout has no igawNativeAd view, and is set to null by release;
-     * every callback below checks it before acting.
+     * the listener callbacks are guarded by withNativeAD, which checks it before they act, and
+     * requestAD does its own check.
      */
     private var nativeAD: AdPopcornSSPNativeAd? = null
 
@@ -126,23 +127,24 @@
 
     override fun requestAD() {
         val context = this.weakContext.get()
-        if (context != null) {
-            // loadAd runs only inside the initializer's completion block, so no request is made
-            // before the ad networks are ready.
-            ADNetworkInitializer.initialize(context) {
-                val adNative = this.nativeAD
-                if (adNative != null) {
-                    adNative.loadAd()
-                    LogTracer.i { "$NAME -> requestAD::success { networkName: '$networkName' }" }
-                } else {
-                    // Reported as not blocked because the view was never created or was already
-                    // released.
-                    this.callback.onLoadFailed(isBlocked = false)
-                    LogTracer.i { "$NAME -> requestAD::fail { loader: null, networkName: '$networkName' }" }
-                }
+        if (context == null) {
+            this.callback.onLoadFailed(isBlocked = false)
+            return
+        }
+
+        // loadAd runs only inside the initializer's completion block, so no request is made
+        // before the ad networks are ready.
+        ADNetworkInitializer.initialize(context) {
+            val adNative = this.nativeAD
+            if (adNative != null) {
+                adNative.loadAd()
+                logSuccess("requestAD")
+            } else {
+                // Reported as not blocked because the view was never created or was already
+                // released.
+                this.callback.onLoadFailed(isBlocked = false)
+                LogTracer.i { "$NAME -> requestAD::fail { loader: null, networkName: '$networkName' }" }
             }
-        } else {
-            this.callback.onLoadFailed(isBlocked = false)
         }
     }
 
@@ -150,23 +152,15 @@
      * Clicks and impressions are only logged; nothing is forwarded to the callback.
      */
     override fun onClicked() {
-        if (this.nativeAD != null) {
-            LogTracer.i { "$NAME -> onClicked::success { networkName: '$networkName' }" }
-        } else {
-            LogTracer.e { "$NAME -> onClicked::fail { reason: 'nativeAD is null' }" }
-        }
+        withNativeAD("onClicked::fail") { logSuccess("onClicked") }
     }
 
     override fun onImpression() {
-        if (this.nativeAD != null) {
-            LogTracer.i { "$NAME -> onImpression::success { networkName: '$networkName' }" }
-        } else {
-            LogTracer.e { "$NAME -> onImpression::fail { reason: 'nativeAD is null' }" }
-        }
+        withNativeAD("onImpression::fail") { logSuccess("onImpression") }
     }
 
     override fun onNativeAdLoadFailed(error: SSPErrorCode?) {
-        if (this.nativeAD != null) {
+        withNativeAD("onNativeAdLoadFailed") {
             // SSPNetworkHelper.isBlocked decides from the SSP error whether the failure counts as
             // blocked. When nativeAD is null after release, no failure is forwarded.
             this.callback.onLoadFailed(isBlocked = SSPNetworkHelper.isBlocked(error))
@@ -179,28 +173,44 @@
                 }
                 """.trimMargin()
             }
-        } else {
-            LogTracer.e { "$NAME -> onNativeAdLoadFailed { reason: 'nativeAD is null' }" }
         }
     }
 
     override fun onNativeAdLoadSuccess() {
+        withNativeAD("onNativeAdLoadSuccess::fail") { nativeAd ->
+            // Hands the ad view itself to the callback along with the network that filled it.
+            this.callback.onLoadSuccess(nativeAd, nativeAd.currentNetwork)
+            logSuccess("onNativeAdLoadSuccess")
+        }
+    }
+
+    /**
+     * Uses 0 for ADNetworkType.from when the view is null, so log lines still get a name after
+     * release.
+     */
+    private val networkName: String
+        get() = ADNetworkType.from(this.nativeAD?.currentNetwork ?: 0).name
+
+    /**
+     * Runs the action with the native ad view if there is one. Otherwise it only logs, so an
+     * event that arrives without a view never reaches the callback. The label is logged as given,
+     * because not every event marks this case with "::fail".
+     */
+    private inline fun withNativeAD(missingLabel: String, action: (AdPopcornSSPNativeAd) -> Unit) {
         val nativeAd = this.nativeAD
         if (nativeAd != null) {
-            // Hands the ad view itself to the callback along with the network that filled it.
-            this.callback.onLoadSuccess(nativeAd, nativeAd.currentNetwork)
-            LogTracer.i { "$NAME -> onNativeAdLoadSuccess::success { networkName: '$networkName' }" }
+            action(nativeAd)
         } else {
-            LogTracer.e { "$NAME -> onNativeAdLoadSuccess::fail { reason: 'nativeAD is null' }" }
-        }
-    }
-
-    /**
-     * Uses 0 for ADNetworkType.from when the view is null, so log lines still get a name after
-     * release.
-     */
-    private val networkName: String
-        get() = ADNetworkType.from(this.nativeAD?.currentNetwork ?: 0).name
+            LogTracer.e { "$NAME -> $missingLabel { reason: 'nativeAD is null' }" }
+        }
+    }
+
+    /**
+     * Logs the success line shared by requestAD and the listener callbacks.
+     */
+    private fun logSuccess(event: String) {
+        LogTracer.i { "$NAME -> $event::success { networkName: '$networkName' }" }
+    }
 
     companion object {
         /**
